A PayItem keeps its price as a whole number of fen plus a quantity. Callers that need the price in the main unit, or the cost of the whole item, have to do the arithmetic themselves. That invites mistakes: dividing by 100 with integer division, rounding through double, or multiplying two ints so the total silently overflows.

PayItem should offer exact conversions between fen and the main unit, and the total price of the item in both units. The stored fields and their serialised shape must stay exactly as they are today.

PayItem is a plain holder. It has public fields for product id, name, priceFen, quantity, currency, status and extra, with setters and getters for each, and a seven-argument constructor that takes quantity before priceFen. The javadoc on getPriceFen already explains the unit: an integer count of fen, the hundredth unit, so 600 means 6.00 in the main unit. That is the only guidance a caller gets. Nothing in the class turns that number into an amount someone could show, and nothing combines price with quantity.

That leaves every caller to do its own conversion. The easy ways to get it wrong are all ordinary Java. priceFen / 100 drops the fen. priceFen / 100.0 goes through double, and a later format call may round it. priceFen * quantity is evaluated in int and wraps without warning once the product passes Integer.MAX_VALUE. Each of these is a one-line slip, and in code that handles payment amounts each is a real bug. The class owns the meaning of priceFen, so it is the right place to put the arithmetic once and correctly.

For the decimal side I want BigDecimal, not double. BigDecimal.valueOf(long unscaledVal, int scale) does exactly the fen-to-unit step without any division: BigDecimal.valueOf(600, 2) is 6.00 and BigDecimal.valueOf(5, 2) is 0.05. The scale stays fixed at two, so the value prints with two decimals through toPlainString. I keep that scale in a private static final int, FEN_SCALE, with the value 2, next to the fields. The reverse conversion then uses the same number instead of a second literal 100 or 2.

The reverse direction matters too. Someone holding a price such as 6.00 from a config screen or an order response needs a fen count to call the constructor or setPriceFen with. A static toFen(BigDecimal) does amount.movePointRight(FEN_SCALE).intValueExact(). movePointRight is exact. intValueExact throws ArithmeticException in two cases: when the shifted value still has a nonzero fractional part, and when it does not fit in an int. So "6.00" and "6" both give 600, and "6.000" gives 600 because its remaining fraction is zero. "6.005" throws instead of quietly becoming 600 or 601. I prefer the exception to rounding, because choosing a rounding mode for money is a decision the caller should make openly. A null amount throws NullPointerException from movePointRight, which matches how the rest of the class treats its inputs: it stores values without checking them. A negative amount converts symmetrically, so "-1.50" gives -150. The class does not forbid negative prices today, and I am not adding that rule.

The matching static toMainUnit(long) takes a long, not an int, so that it can also convert totals. Both helpers are static because they depend only on the unit, not on any particular item. A caller building a PayItem from a decimal price can use them before any object exists.

For the total I add totalPriceFen(), which returns (long) priceFen * quantity. The cast on the first operand forces the multiplication into long arithmetic. The product of any two ints lies within about ±4.6e18, well inside the long range, so this can never overflow. Take priceFen 600 and quantity 2: today a caller writing priceFen * quantity gets 1200, and the new method also gives 1200. totalPriceInMainUnit() gives 12.00. Now take priceFen 2000000000 and quantity 2: the int product wraps to -294967296, while totalPriceFen returns 4000000000 and totalPriceInMainUnit returns 40000000.00. priceInMainUnit() is simply toMainUnit(priceFen), so 600 gives 6.00.

Naming needs care because of how this object probably travels. SdkConfig holds a List<PayItem> with a setter, and a config class like that is very likely filled from JSON and may be written back out. Some JSON libraries work from public fields. Others discover properties through getX and setX methods. If I called the new accessors getTotalPriceFen or getPriceInMainUnit, a getter-based serialiser would start emitting totalPriceFen and priceInMainUnit keys. A strict deserialiser on the other side might then reject or misread them. The task says the serialised shape must not change, so none of the new instance methods start with get or set, and the helpers are static. The new constant is static too, and serialisers skip static fields. As far as any bean-style tool can tell, the set of properties stays exactly the same: productId, productName, priceFen, quantity, currency, status, extra.

I also considered adding a convenience constructor or a setter that takes a BigDecimal price. A second seven-argument constructor whose only difference is one parameter type would be confusing. It also sits next to the existing constructor's documented quantity-before-price trap. A setPriceInMainUnit would be exactly the kind of setter a deserialiser might bind to. The static toFen covers both needs: new PayItem(id, name, 2, PayItem.toFen(price), ...) or setPriceFen(PayItem.toFen(price)), with no change to the existing entry points.

I am not attaching the currency to the decimal amount or formatting it as a string. The currency field is a free-form String that the class never inspects. Some currencies have no hundredth unit at all. The field name and the javadoc already fix the hundredth-unit assumption for priceFen, so the conversions follow that documented contract and leave display formatting to whoever knows the locale.

The comment on the priceFen field just says 商品价格. I extend it to state that the value is in fen, the hundredth of the main unit, so the unit is visible where the field is declared and not only on the getter. I also extend the getPriceFen javadoc to point at priceInMainUnit for the decimal form. Apart from those two comments, every existing member keeps its behaviour. The constructors, setters and getters are unchanged, and callers that pass ints today get the same results.

A test should pin down a few things. toMainUnit(600) equals new BigDecimal("6.00") including scale, and toMainUnit(5) is 0.05. toFen round-trips through toMainUnit for ordinary values. toFen accepts "6", "6.0" and "6.000" as 600, throws ArithmeticException for "6.005" and for an amount above Integer.MAX_VALUE fen, and maps "-1.50" to -150. totalPriceFen gives 4000000000 for priceFen 2000000000 and quantity 2, and 0 when either field is 0, as on a default-constructed item. A serialisation test of a PayItem through whatever library SdkConfig actually uses should show the same keys before and after. That still has to be checked against the real config loader.

The result is one import of java.math.BigDecimal, the scale constant, two static conversions and three instance methods, all about pricing.

@@ -4,6 +4,8 @@
  * the class only stores values without parsing or checking them.
  */
 package com.zalterix.game.sdk.data;
+
+import java.math.BigDecimal;
 
 public class PayItem {
 
@@ -19,7 +21,7 @@
     public String productName;
 
     /**
-     * 商品价格
+     * 商品价格，单位为分（主货币单位的百分之一）
      */
     public int priceFen;
 
@@ -33,11 +35,34 @@
     public String currency;
     public int status;
     public String extra;
+
+    /**
+     * Number of decimal places between fen and the main unit.
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * Leaves the strings null and the numbers 0.
      */
     public PayItem() {
 
+    }
+
+    /**
+     * Converts an amount in the main unit to fen, so new BigDecimal("6.00") or new BigDecimal("6")
+     * gives 600. Throws ArithmeticException when the amount has a nonzero digit below the fen
+     * or does not fit in an int, rather than rounding or truncating it.
+     */
+    public static int toFen(final BigDecimal amount) {
+        return amount.movePointRight(FEN_SCALE).intValueExact();
+    }
+
+    /**
+     * Converts a count of fen to the main unit with two decimal places, so 600 gives 6.00 and
+     * 5 gives 0.05.
+     */
+    public static BigDecimal toMainUnit(final long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
     }
 
     /**
@@ -85,6 +110,15 @@
         return quantity;
     }
 
+    /**
+     * Price of the whole item in fen, priceFen times quantity. Computed as a long so that the
+     * product of two int values cannot overflow. Deliberately not named as a getter, so that
+     * bean-based serialisation does not pick it up as an extra property.
+     */
+    public long totalPriceFen() {
+        return (long) priceFen * quantity;
+    }
+
     public void setCurrency(final String currency) {
         this.currency = currency;
     }
@@ -95,10 +129,17 @@
 
     /**
      * The price is an integer count of fen, the hundredth unit, so 600 means 6.00 in the main
-     * unit.
+     * unit. priceInMainUnit() gives the same value as an exact decimal.
      */
     public int getPriceFen() {
         return priceFen;
+    }
+
+    /**
+     * The unit price in the main unit with two decimal places, so a priceFen of 600 gives 6.00.
+     */
+    public BigDecimal priceInMainUnit() {
+        return toMainUnit(priceFen);
     }
 
     public void setExtra(final String extra) {
@@ -117,6 +158,14 @@
         return extra;
     }
 
+    /**
+     * The price of the whole item in the main unit with two decimal places, so priceFen 600 and
+     * quantity 2 give 12.00.
+     */
+    public BigDecimal totalPriceInMainUnit() {
+        return toMainUnit(totalPriceFen());
+    }
+
 
 
 
